When a session start arrives for an EGM that still has an open player session, the old player is replaced silently: listeners never hear that the earlier session ended, so anything they keep for it stays open. Even on an ordinary end, the last duration and time played they hold come from the latest periodic update and can lag behind. We want every ended or replaced session closed out properly. Listeners should get one last up-to-date set of figures, then the end notice, and for a replacement all of that before the new start notice.

The weak spot is the branch in playerSessionStarted that runs when getPlayer already returns something for the EGM. Today it only writes a warning and then carries on to create the new player. Its own comment admits the consequence: the old player's statistics are dropped without an end notice. A listener that opens a record on playerSessionStarted and closes it on playerSessionEnded is left with a record that nobody closes.

The second gap is smaller but belongs to the same moment. In playerSessionEnded the update thread is removed and shut down, and then the listeners go straight to playerSessionEnded. The figures they hold are whatever the last periodic round gave them. Since execute begins with a sleep of SLEEP_INTERVAL, a round that is due but still asleep when the session ends never delivers its values.

Both gaps come from one missing idea: a session has no single closing sequence. The ordinary end has most of one written inline, and the replacement has none. I want one private method, closeSession, that takes the EGM and the player, stops the updates, has the final figures reported, sends the end notice and forgets the player. playerSessionEnded keeps its lookup and its error message for an unknown player and then hands over to it. The replacement branch calls it after the warning.

The obvious shortcut is to call playerSessionEnded itself from the replacement branch. That works, but it repeats a lookup whose result is already in hand, and it ties an internal step to a public entry point with its own error path for a lost player. Another shortcut is to loop over the listeners inside the branch and send only the end notice. That leaves the old update thread running while listeners are being told the session is over, which is exactly what the ordinary end takes care to avoid.

For the final figures, the thread already knows how to compute them, because it holds startDate and builds the duration string right after the sleep. I split execute at that point: it sleeps and then calls reportSession, and reportSession is everything that used to follow the sleep. The final report and the periodic one therefore share the same formatting and the same treatment of a player who has no theme yet. Computing the duration a second time in the tracker would need the start date exposed and the substring handling copied.

The thread gets a closeOut method that marks it closed, shuts it down and reports once more on the calling thread. The mark matters because I do not want to rely on shutdown waking a sleeping thread. If shutdown merely asks the loop to stop, the sleeper would wake and send one more round after the end notice. In the replacement case that round would carry the old start date against an EGM that already has a new session. With the check after the sleep, that late round does nothing.

The closed field is volatile because one thread writes it and another reads it. I considered a lock that would make the periodic round and the closing report strictly exclusive. I decide against it, since it would be held while calling listeners, and a listener that waits on the thread ending the session would then deadlock. The cost is a narrow window: a round that has already passed the check can still finish alongside the close. The present lines have that window too, so nothing gets worse, and the comment I write in closeSession only promises that no later round starts.

Order inside closeSession is deliberate. The log line comes first, as it does now for an ordinary end. The thread comes out of the map next, so a second close for the same EGM finds none and cannot report final figures twice. Then come the figures, then the end notice, and the player is removed last. The removal has to stay last because the report probably looks the player up by EGM to get the theme time, and the existing comment already wants listeners to see the player during the end notice.

Take an ordinary end as an example. Suppose the listeners need 0.2 seconds per round, so rounds report at about 1.0, 2.2 and 3.4 seconds, and the session ends at 4.3 seconds. Under the present lines the last duration the listeners hold is three seconds, followed by the end notice. Under the new lines they receive a duration of four seconds first, with the theme's time played if there is a theme, and then the end notice.

Now take a replacement. Player A starts on an EGM, and ten minutes later a start for player B arrives without an end in between. Today the listeners see A start, a run of updates and then B start, with no end for A at all. With the new lines they see A start, the updates, a final duration of about ten minutes, the end notice carrying A, and only then B's start. The log gains a session-ended line for A after the existing warning, whose text and argument I leave as they are.

A session can be closed when no update thread is registered for its EGM. The null check on the removed thread covers that: the listeners still get the end notice, simply without a last report. A very short session, say 0.7 seconds, now produces one duration update where today it produces none. That is the intended result, though a listener that assumed at least a second had passed would notice it.

Listeners notice two things: one more update just before each end, and an end notice where a replacement used to be silent. Both use methods they already implement. The final update arrives on the thread that ends or replaces the session rather than on the update thread, so a listener that assumes a single calling thread for durations has to be checked. A listener that itself ends the session from inside a duration update would be called again by the final report, and that should be checked as well. If a listener throws during the final report, the end notice does not go out, just as a throwing listener already cuts the end loop short today.

For callers the surface does not move. PlayerDemoService builds the tracker with new PlayerTracker(this) and hands it out through getPlayerTracker, and neither is affected. The public methods keep their signatures, and everything I introduce is private to the tracker or to its inner thread class.

A test should use a recording listener and pin down the order of calls. For an ordinary end, the last two kinds of call are the duration update and then playerSessionEnded, and after a wait longer than SLEEP_INTERVAL nothing more arrives for that EGM. For a replacement, the end notice carries the first player and comes before the second playerSessionStarted, and there is exactly one end notice. A third case without a theme should confirm that the closing report sends a duration and no theme time.

@@ -102,26 +102,16 @@
             return;
         }
 
-        infof("[%s] Player Session Ended %s", egmId, newPlayer);
-
-        // The EGM's update thread is stopped before the listeners hear of the end, so no duration
-        // update follows the end notice.
-        final SessionUpdateThread endedThread = this.updateThreads.remove(egmId);
-        if (endedThread != null) {
-            endedThread.shutdown();
-        }
-
-        for (final PlayerDemoServiceListener listener : this.source.getListeners()) {
-            listener.playerSessionEnded(egmId, newPlayer);
-        }
-
-        // The player is removed last, so the listeners still see it during their end notice.
-        this.players.remove(egmId);
+        closeSession(egmId, newPlayer);
     }
 
     /**
      * Add a new set of player and game session data into a map and invoke any registered listener's method named
      * <var>playerSessionStarted</var>.
+     * <p>
+     * If a session is still open on the EGM, then it is closed out first: the listeners receive its final figures and
+     * its end notice before they hear of the new session.
+     * </p>
      * 
      * @param egmId
      *            The EGM on which the player session started.
@@ -132,10 +122,12 @@
      */
     public void playerSessionStarted(final EgmId egmId, final CaldaNixPlayer player, final String sessionStartTime) {
 
-        if (getPlayer(egmId) != null) {
-            // A new session replaces the existing player for this EGM. The old player's statistics
-            // are dropped without an end notice.
+        final PlayerInfoImpl replacedPlayer = getPlayer(egmId);
+        if (replacedPlayer != null) {
+            // A new session replaces the existing player for this EGM. The old session is closed
+            // out first, so the listeners hear of its end before the new start.
             warnf("[%s] Uh-oh, we already had a player session started [current idNumber=%s]", egmId, player.getIdNumber());
+            closeSession(egmId, replacedPlayer);
         }
 
         final PlayerInfoImpl newPlayer = createPlayer(player);
@@ -210,6 +202,35 @@
     }
 
     /**
+     * Closes out a player session, whether it ended or is being replaced: stops the update thread, gives the listeners
+     * the final figures of the session, informs them of the end and then forgets the player.
+     * 
+     * @param egmId
+     *            The EGM whose player session is over.
+     * @param player
+     *            The player of that session; non-<tt>null</tt>.
+     */
+    private void closeSession(final EgmId egmId, final PlayerInfoImpl player) {
+
+        infof("[%s] Player Session Ended %s", egmId, player);
+
+        // The EGM's update thread is stopped and reports the final figures before the listeners
+        // hear of the end, so no later round of updates starts after the end notice.
+        final SessionUpdateThread endedThread = this.updateThreads.remove(egmId);
+        if (endedThread != null) {
+            endedThread.closeOut();
+        }
+
+        for (final PlayerDemoServiceListener listener : this.source.getListeners()) {
+            listener.playerSessionEnded(egmId, player);
+        }
+
+        // The player is removed last, so it is still known during the final figures and the end
+        // notice.
+        this.players.remove(egmId);
+    }
+
+    /**
      * A <em>Factory Method</em> for creating a <tt>PlayerInfoImpl</tt> instance.
      * 
      * @param player
@@ -245,6 +266,12 @@
          * The date that this thread started to run.
          */
         private final Calendar startDate;
+
+        /**
+         * Set once the session is closed out; no periodic round starts after that. Written by the thread that closes the
+         * session and read by the update thread.
+         */
+        private volatile boolean closed = false;
 
         /**
          * Create a thread instance associated with the tracker instance.
@@ -263,6 +290,26 @@
         public void execute() throws Exception {
             // Each run sleeps for one second, so the listeners get about one update per second.
             Thread.sleep(SLEEP_INTERVAL);
+
+            // A session closed out during the sleep has already had its final figures reported.
+            if (!this.closed) {
+                reportSession();
+            }
+        }
+
+        /**
+         * Stops the periodic updates and reports the figures of the session one last time, on the calling thread.
+         */
+        void closeOut() {
+            this.closed = true;
+            this.shutdown();
+            reportSession();
+        }
+
+        /**
+         * Reports the session duration, and the time played if the player has started a theme, to all the listeners.
+         */
+        private void reportSession() {
             final String s = DateUtil.deltaInDDHHMMSS(DateUtil.newInstance(), this.startDate);
             // The day part is dropped in the same way as in RatingRecordImpl.getTimePlayed.
             final String sessionDuration = s.substring(s.indexOf(',') + 2);
